The recycling pool for ASR results has no upper bound, so a burst of results that are all recycled later stays in memory for the life of the process. The pool should be capped with a sensible default, and the cap should be adjustable, or poolless, at runtime.

Today `obtain()` hands out a pooled instance when `sPoolSize` is positive and otherwise allocates a new one. `recycle(ResultInfo)` resets the fields and offers the instance to `sPool`, which is a `LinkedList`. That offer always succeeds, so nothing ever limits the pool. Results are obtained per recognition callback and recycled once the consumer is done with them. A long or chatty session can therefore fill the pool with hundreds of instances that are never released. If 11 instances are recycled in a row, `sPoolSize` ends at 11 and stays there.

I want a fixed default cap plus a runtime setter. The setter lets an integrator shrink the pool under memory pressure, or pass 0 to turn pooling off entirely. Making the pool a bounded queue type would also work, but the file already tracks `sPoolSize` by hand under `sPoolLock`. A plain comparison against a maximum before the offer fits that style and keeps the counter in sync. When the pool is full, the reset instance is simply dropped and left to the garbage collector. The reset still runs first, so a caller that keeps a stale reference sees the same cleared state as before.

The setter clamps negative values to 0. It also trims an already oversized pool by polling and decrementing the counter in the same lock, so `sPoolSize` never drifts from the real list size. `obtain()` needs no change: it reads `sPoolSize`, and that value stays accurate. Existing callers that obtain, fill and recycle instances keep compiling and behave the same apart from the bound. The parcel layout is untouched.

With the new lines and the default cap of 10, recycling 11 instances in a row leaves `sPoolSize` at 10 and discards the eleventh. After `setMaxPoolSize(-3)` the cap is 0, the pool is emptied, and every `obtain()` returns a fresh object. A test should cover three things: the count never exceeds the cap, lowering the cap trims the pool, and a non-positive cap disables reuse.

@@ -92,6 +92,24 @@
 
     private static final LinkedList<ResultInfo> sPool = new LinkedList<>();
 
+    /** 对象池默认最大容量 */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    /**
+     * 设置对象池最大容量，小于等于0表示不缓存，超出部分会被立即释放
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        synchronized (sPoolLock) {
+            sMaxPoolSize = Math.max(0, maxPoolSize);
+            while (sPoolSize > sMaxPoolSize) {
+                sPool.poll();
+                sPoolSize--;
+            }
+        }
+    }
+
     public static ResultInfo obtain() {
         synchronized (sPoolLock) {
             if (sPoolSize <= 0) {
@@ -114,7 +132,7 @@
             resultInfo.mCode = 0;
             resultInfo.mVadCode = 0;
             resultInfo.mFrom = FORM_UNKNOW;
-            if (sPool.offer(resultInfo)) {
+            if (sPoolSize < sMaxPoolSize && sPool.offer(resultInfo)) {
                 sPoolSize++;
             }
         }
